A swap rule whose effect is of type 8 or 5 does nothing for its partner when that partner has no color. The rule is dropped without a sound, and the token data offers no way to say what should happen instead, short of a broader rule for the partner's whole type. Let an entry in "swp" name a second effect under "alt", written like "eff", which applies when the partner has no color and the main effect needs one. Rules without "alt" must behave exactly as they do today, and colored partners must still get the main effect.

findSwapEffect answers one question: given the partner token, which Action does the swap trigger. It asks swapByToken for the partner's index first and swapByType for the partner's type id second. In both branches a found effect is discarded when its effectType is 8 or 5 and swapTarget.color is null. That discard is sensible in itself, because such an effect evidently needs a color to work with, but it is also the end of the story for that rule.

The gap lies in what the data can express. The loop over "swp" reads a partner name from "tok" or "typ" and one effect from "eff", and nothing more. An author who writes a type 8 effect for a given partner cannot add that a colorless partner should get something simpler. The only thing that can step in is a rule on the partner's type, which is coarser and applies to every other token of that type too.

Two entries for the same partner do not help either. Both are put into the same map under the same index, so the later one most probably replaces the earlier one. Treating the second entry as a fallback would also change what existing data means, since a duplicate today acts as an override. I therefore want the second effect to live inside the entry it belongs to, under its own key, "alt". Data that lacks the key is then untouched by definition.

A concrete case shows the difference. Suppose a token has one swap entry naming a partner with index 4, with an "eff" of type 8 and an "alt" of type 2, and that partner has no color. Under the present lines swapByToken.get(4) yields the type 8 action, the condition on type and color holds, _tokenMatch becomes null, swapByType is null, and the method returns null. "alt" is never read. Under the new lines the same lookup finds the type 8 action, sees that it cannot be used, and returns the type 2 action from the same entry. If the partner does have a color, both versions return the type 8 action.

Order matters when a type rule exists as well. Take the same entry plus a rule for the partner's type with a type 3 effect. Today the colorless partner ends up with the type 3 action, because the token match is nulled and the search goes on. With an "alt" present I want the type 2 action, since a rule that names the exact token is more specific than one that names its type, and the method already ranks them that way. Without an "alt" the token match is still null and the type 3 action still comes out, so the existing fall-through survives.

For storage I keep swapByToken and swapByType as they are and put the alternates in a map beside each, under the same key. Bundling the two effects into a small rule object would be tidier on paper, but it would change what the existing fields hold, and they are package-visible, so other classes may be reading them. Separate maps leave those fields with the same type and the same contents.

The new maps are plain HashMap instances and not another ChainedSubtractorC. The reason is the duplicate entry. If the first entry for index 4 has an "alt" and a later entry for index 4 has none, the later one must win completely, or its effect would be paired with an alternate that its author never wrote. That needs a removal, and the only operations I see used on ChainedSubtractorC here are reset, put and get. HashMap has remove, and boxing a handful of ints is no concern for lookups that happen once per swap. It does bring in an import of java.util.HashMap.

The check on types 8 and 5 stands in findSwapEffect twice today, word for word apart from the variable. I need it in a third place, when the alternate is loaded, so it becomes a single needsColor method. The choice between the main effect and its alternate becomes one helper that both branches call. That way the two lookups cannot drift apart, which matters more now that each has a second outcome.

An alternate that is itself of type 8 or 5 makes no sense, because it would only be consulted when the partner has no color. I refuse it at load time and treat the entry as if it had no "alt". The lookup can then return whatever the alternate map holds without testing it again, and the guarantee that a colorless partner never receives a type 8 or 5 effect remains intact.

An entry whose "eff" does not parse is skipped today before any map is created, and I keep that, "alt" included. The alternate is a substitute for a main effect, not a rule in its own right; someone who wants a plain effect for every partner can write it as "eff". An "alt" beside an effect that needs no color is harmless: it is stored, but the main effect is usable for every partner, so the alternate never comes out.

I only call Action.parseKey for "alt" when the key is present. How parseKey treats a missing key is something I would still have to check, and since most entries will have no "alt", I prefer not to lean on it. The presence test uses the same two-argument get with a null default that JsonObject probably offers for any key. It is also worth checking that no shipped data already carries an "alt" inside a swap entry for another purpose; load does not read one from there now.

The swap part of load grows by this, so I move it into its own method and have load pass it the "swp" array. The sequence inside stays the same: the token name is tried first, the type name only when no token is found, and entries that match neither are passed over. It still runs at the same point, just before "tri" is read. The type branch in the lookup also still reads typeDef only when swapByType exists, so a partner without a type is no more exposed than before.

For callers nothing changes in shape. Piece hands the other piece's type to findSwapEffect and returns the result as it comes, so it receives the alternate as an ordinary Action with no change on its side. The one visible difference is that a swap which used to give null, or a type rule's effect, can now give the alternate, and only for data that asks for it.

Tests should pin down the table of outcomes: colored and colorless partner, with and without "alt", through a token rule and through a type rule. Beyond that I want one case where a token rule's alternate beats a type rule, one where a token rule without an alternate still falls through to the type rule, one where an "alt" of type 5 is ignored, one where "alt" stands without a usable "eff", and one where a later entry for the same partner clears the earlier alternate. The last is the easiest to break by accident, because it passes through the removal and nothing else does.

@@ -2,10 +2,14 @@
  * Token type definitions, with lookups keyed by effect name or by swap partner. Named effects sit
  * in one map read through endEffect, getEffect and getMoveEffect. Swap effects sit in two lazily
  * built maps, one keyed by partner token index and one by partner type id, and findSwapEffect
- * tries the index map before the type map. The optional triangle path set is read by TokenNode to
+ * tries the index map before the type map. A swap entry whose effect needs a partner color can
+ * name an alternate for partners without one; alternates sit in one more map beside each of the
+ * two. The optional triangle path set is read by TokenNode to
  * scale its three part sprites, and startAction and endAction forward to the color entry.
  */
 package com.solvelix.adventuresmash;
+
+import java.util.HashMap;
 
 /**
  * Definition of one token type. init sets index and name; load fills everything else from short
@@ -29,9 +33,19 @@
      */
     ChainedSubtractorC swapByToken;
     /**
+     * Alternates for entries of swapByToken, under the same partner index. Built by load only when
+     * such an entry has a usable "alt"; null otherwise.
+     */
+    HashMap<Integer, Action> alternateByToken;
+    /**
      * Built the same way for swap entries that name a type instead of a token.
      */
     ChainedSubtractorC swapByType;
+    /**
+     * Alternates for entries of swapByType, under the same partner type id; null when there are
+     * none.
+     */
+    HashMap<Integer, Action> alternateByType;
     String imageName;
     String battleFx;
     String particleName;
@@ -84,6 +98,8 @@
         this.effects = new SortedStringMapC().reset();
         this.swapByToken = null;
         this.swapByType = null;
+        this.alternateByToken = null;
+        this.alternateByType = null;
         this.triangle = null;
         this.cooldown = 0;
     }
@@ -111,16 +127,16 @@
 
     /**
      * Looks up the swap effect by the other token's index, then by its type id.
-     * Effects of type 8 or 5 are skipped when the other token has no color.
+     * Effects of type 8 or 5 are not returned when the other token has no color. The alternate of
+     * the same entry takes their place, and without an alternate the entry is skipped.
+     * An alternate found by index therefore wins over any effect found by type.
      */
     public final Action findSwapEffect(TokenData swapTarget) {
         if (this.swapByToken != null) {
-            Action _tokenMatch = this.swapByToken.get(swapTarget.index);
-            // Example: a type-8 effect found for a partner whose color is null is dropped, and the
-            // type-keyed map is tried next.
-            if (_tokenMatch != null && ((_tokenMatch.effectType == 8 || _tokenMatch.effectType == 5) && swapTarget.color == null)) {
-                _tokenMatch = null;
-            }
+            // Example: a type-8 effect without an alternate, found for a partner whose color is
+            // null, gives null here, and the type-keyed map is tried next.
+            Action _tokenMatch = pickSwapEffect(this.swapByToken.get(swapTarget.index),
+                    this.alternateByToken, swapTarget.index, swapTarget);
             if (_tokenMatch != null) {
                 return _tokenMatch;
             }
@@ -128,15 +144,29 @@
         if (this.swapByType != null) {
             // Reads swapTarget.typeDef.typeId, so the partner must have a type whenever this map
             // exists.
-            Action _typeMatch = this.swapByType.get(swapTarget.typeDef.typeId);
-            if (_typeMatch != null && ((_typeMatch.effectType == 8 || _typeMatch.effectType == 5) && swapTarget.color == null)) {
-                _typeMatch = null;
-            }
+            Action _typeMatch = pickSwapEffect(this.swapByType.get(swapTarget.typeDef.typeId),
+                    this.alternateByType, swapTarget.typeDef.typeId, swapTarget);
             if (_typeMatch != null) {
                 return _typeMatch;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the main effect of a swap entry when the partner can take it, and otherwise the
+     * alternate stored under the same key, or null when there is none.
+     */
+    private static Action pickSwapEffect(Action _match, HashMap<Integer, Action> _alternates, int _key, TokenData _partner) {
+        // With no main effect there is no entry, so no alternate is looked for.
+        if (_match == null || _partner.color != null || !needsColor(_match)) {
+            return _match;
+        }
+        if (_alternates == null) {
+            return null;
+        }
+        // parseAlternate lets no color-needing effect into the map, so no second check is made.
+        return _alternates.get(_key);
     }
 
     /**
@@ -163,7 +193,16 @@
     }
 
     /**
+     * Tells whether a swap effect can only be used on a partner that has a color.
+     */
+    private static boolean needsColor(Action _effect) {
+        return _effect.effectType == 8 || _effect.effectType == 5;
+    }
+
+    /**
      * Runs after init; any key missing from the JSON keeps the default given here.
+     * Each "swp" entry names its partner by "tok" or "typ" and its effect by "eff". The optional
+     * "alt" has the form of "eff" and is used when "eff" needs a color the partner lacks.
      */
     public final int load(JsonObject _data) {
         this.imageName = _data.getString("img", "");
@@ -198,43 +237,87 @@
                 this.effects.put(_effName, _eff);
             }
         }
-        JsonArray _swapArr = _data.getArray("swp");
-        if (_swapArr != null) {
-            int _swapLen = _swapArr.size();
-            for (int _swapIdx = 0; _swapIdx < _swapLen; ++_swapIdx) {
-                JsonObject _swapItem = _swapArr.getObject(_swapIdx);
-                // Each swap entry is first tried as a token name; only when that lookup yields
-                // null is it read as a type name, so an entry naming both uses the token.
-                TokenData _swapToken = BoardRules.getToken(_swapItem.getString("tok", ""));
-                if (_swapToken != null) {
-                    Action _swapEff = Action.parseKey(_swapItem, "eff");
-                    // An entry whose "eff" does not parse is skipped before any map is created, so
-                    // the map stays null if no entry is usable.
-                    if (_swapEff == null) continue;
-                    if (this.swapByToken == null) {
-                        this.swapByToken = new ChainedSubtractorC().reset();
-                    }
-                    // Keyed by the partner's index, matching the lookup in findSwapEffect.
-                    this.swapByToken.put(_swapToken.index, _swapEff);
-                    continue;
+        this.loadSwaps(_data.getArray("swp"));
+        JsonObject _triJson = _data.getObject("tri");
+        if (_triJson != null) {
+            this.triangle = new BallPathSet().parse(_triJson);
+        }
+        // Defaults to 0 when "cdn" is absent.
+        this.cooldown = _data.getInt("cdn", 0);
+        return 0;
+    }
+
+    /**
+     * Fills the swap maps and their alternates from the "swp" list, which may be null.
+     */
+    private void loadSwaps(JsonArray _swapArr) {
+        if (_swapArr == null) {
+            return;
+        }
+        int _swapLen = _swapArr.size();
+        for (int _swapIdx = 0; _swapIdx < _swapLen; ++_swapIdx) {
+            JsonObject _swapItem = _swapArr.getObject(_swapIdx);
+            // Each swap entry is first tried as a token name; only when that lookup yields
+            // null is it read as a type name, so an entry naming both uses the token.
+            TokenData _swapToken = BoardRules.getToken(_swapItem.getString("tok", ""));
+            TypedEntry _swapType = null;
+            if (_swapToken == null) {
+                _swapType = BoardRules.getType(_swapItem.getString("typ", ""));
+                if (_swapType == null) continue;
+            }
+            // An entry whose "eff" does not parse is skipped before any map is created, so
+            // the map stays null if no entry is usable. Its "alt" is ignored as well.
+            Action _swapEff = Action.parseKey(_swapItem, "eff");
+            if (_swapEff == null) continue;
+            Action _swapAlt = parseAlternate(_swapItem);
+            if (_swapToken != null) {
+                if (this.swapByToken == null) {
+                    this.swapByToken = new ChainedSubtractorC().reset();
                 }
-                TypedEntry _swapType = BoardRules.getType(_swapItem.getString("typ", ""));
-                if (_swapType == null) continue;
-                Action _swapEff = Action.parseKey(_swapItem, "eff");
-                if (_swapEff == null) continue;
+                // Keyed by the partner's index, matching the lookup in findSwapEffect.
+                this.swapByToken.put(_swapToken.index, _swapEff);
+                this.alternateByToken = storeAlternate(this.alternateByToken, _swapToken.index, _swapAlt);
+            } else {
                 if (this.swapByType == null) {
                     this.swapByType = new ChainedSubtractorC().reset();
                 }
                 this.swapByType.put(_swapType.typeId, _swapEff);
-            }
-        }
-        JsonObject _triJson = _data.getObject("tri");
-        if (_triJson != null) {
-            this.triangle = new BallPathSet().parse(_triJson);
-        }
-        // Defaults to 0 when "cdn" is absent.
-        this.cooldown = _data.getInt("cdn", 0);
-        return 0;
+                this.alternateByType = storeAlternate(this.alternateByType, _swapType.typeId, _swapAlt);
+            }
+        }
+    }
+
+    /**
+     * Reads the "alt" effect of a swap entry. Returns null when it is missing, does not parse, or
+     * needs a color itself, since it is only used for partners without one.
+     */
+    private static Action parseAlternate(JsonObject _swapItem) {
+        if (_swapItem.get("alt", null) == null) {
+            return null;
+        }
+        Action _alt = Action.parseKey(_swapItem, "alt");
+        if (_alt != null && needsColor(_alt)) {
+            return null;
+        }
+        return _alt;
+    }
+
+    /**
+     * Stores the alternate under the key and returns the map, created on first need. A null
+     * alternate clears the key, so a later entry never keeps the alternate of an earlier one.
+     */
+    private static HashMap<Integer, Action> storeAlternate(HashMap<Integer, Action> _alternates, int _key, Action _alt) {
+        if (_alt == null) {
+            if (_alternates != null) {
+                _alternates.remove(_key);
+            }
+            return _alternates;
+        }
+        if (_alternates == null) {
+            _alternates = new HashMap<Integer, Action>();
+        }
+        _alternates.put(_key, _alt);
+        return _alternates;
     }
 
     /**
